When several attachments are uploaded to a thread, one bad server reply can stop the whole sequence. If the server accepts a file but its answer has no readable JSON, or gives no usable id for a new post, the user sees a short message and nothing follows: the remaining files are never sent and the post is not loaded.

Such a file should be treated like one that could not be sent. The message still appears, the file is left out, and the upload carries on. Readable replies must behave as they do today.

On a successful response, onResponse takes the body text, drops everything before the first "{", parses the rest with Gson and works out the post id, all directly inside the outer try. Any of those steps can throw: the body may be null, there may be no "{" at all, the JSON may be malformed, or the id may not be a number. The outer catch prints the stack trace, shows a toast with the exception message and logs it. It never calls the fragment back to move on, so the sequence ends there.

That is out of step with the other ways a file can fail. An unsuccessful response calls checkVideoStatus with an empty AttachmentStatus, true and "Error", and onFailure does the same after its toast, with a comment saying the file is left out so that the upload goes on. ThreadDetailsFragmentKot enqueues this callback for each file with its post id, flag and file name, so the callback is what has to keep things moving. An unreadable reply is the one request outcome that leaves the user with a toast and a stalled upload.

The tempting fix is to put the same checkVideoStatus call in the outer catch. I don't want that, because the outer try also covers the calls into the fragment. If uploadOrLoadNextPost throws after it has already started the next file, reporting a failure from the catch would advance the sequence a second time and mark an accepted file as failed. So reading the reply has to be separated from handing it over. A boolean recording whether the handover has begun would also work, but it leaves onResponse harder to follow than a split into two steps.

I therefore move the reading into a private readReply, which returns the post id and the parsed status as a Pair, and which throws just as the present lines do. onResponse wraps only that call in its own try. When it throws, it logs the exception with the existing text, passes it to onFailure and returns. onFailure already does exactly what is wanted: it prints the trace, shows the message and reports the file with "Error". Reusing it keeps the two cases identical instead of writing the toast and the report out again. The outer catch stays for failures in the handover and still only shows them, now with a comment explaining why.

Take a post id value of 41 and a body of "Upload ok". Today indexOf gives -1, substring throws, a toast appears and the fragment hears nothing. With the new lines the same exception comes out of readReply, the same toast appears through onFailure, and checkVideoStatus gets 41, the file name, an empty status, true and "Error". Now take a post id value of 0 and a reply whose postId is "87" with some stray text before the brace. Both versions drop the stray text, parse the rest and go on with 87, so the good path gives the same result.

The id rules stay as they are. A non-zero postIdValue is used as it stands and the reply's data is not looked at, so a reply without data is still fine when adding to an existing post. For a new post an empty postId keeps 0, as now, while something like "8x" makes toInt throw and so counts as unreadable. In that last case checkVideoStatus receives 0, the same value onFailure passes when the first file cannot be sent.

One consequence deserves attention. The server may have stored the file, or even created the post, before sending an answer the app cannot read. The file is then left out although it arrived, and for a new post the id is lost, so a later file probably goes out with 0 again. How the server treats that still has to be checked. I still prefer it to a sequence that silently stops, since the app has no reliable id to use.

Two small things go along with the move. The call to trim discards its result, so it has no effect, and Gson skips surrounding whitespace anyway; I don't carry it over. The not-null assertion on the status passed to uploadOrLoadNextPost is no longer needed either, because readReply declares a non-null status and text that starts with "{" doesn't parse to null. The class comment and the one in onFailure need to mention the unreadable reply too.

A test should give onResponse a successful response without any "{" and check that checkVideoStatus is called exactly once, with "Error" and the original post id. A second should use a non-numeric id with postIdValue 0. A third should make uploadOrLoadNextPost throw after a good reply and check that checkVideoStatus is not called. Toast and Log mean this needs an Android test environment such as Robolectric.

@@ -14,6 +14,9 @@
 
 /**
  * A postIdValue of 0 means the server reply supplies the new post id.
+ *
+ * A reply that cannot be read counts like a file that could not be sent: the file is left out
+ * and the upload goes on.
  */
 class MultipartUploadCallbackKot(
     private var postIdValue:Int,
@@ -27,22 +30,14 @@
     ) {
         try {
             if(response.isSuccessful){
-                val strJson = response?.body()!!.string()
-                // Any text before the first "{" is dropped before parsing. With no "{", indexOf
-                // gives -1 and substring throws, which the catch shows as a toast.
-                val strJson1 = strJson.substring(strJson.indexOf("{"))
-                // The trim result is discarded, so strJson1 keeps its whitespace.
-                strJson1.trim()
-                Log.d("Collabtic", "multipartUpload strJson "+strJson)
-
-                val attachmentStatus = Gson().fromJson(strJson1,
-                    AttachmentStatus::class.java)
-                var postId:Int = postIdValue
-                if(postId==0){
-                    var status = attachmentStatus.data.postId
-                    if (status.length>0)
-                        // An empty postId in the reply keeps 0.
-                        postId = status.toInt()
+                val (postId, attachmentStatus) = try {
+                    readReply(response)
+                } catch (e: Exception) {
+                    // Nothing has been handed to the fragment yet, so the file can safely be
+                    // reported as failed and the upload goes on.
+                    Log.d("Collabtic", "multipartUpload Exception "+e)
+                    onFailure(call, e)
+                    return
                 }
 
                 // Flag types 2 and 3 are checked for processing status first. Others go straight
@@ -58,7 +53,7 @@
                         ""
                     )
                 }else{
-                    fragment?.uploadOrLoadNextPost(postId,attachmentStatus!!)
+                    fragment?.uploadOrLoadNextPost(postId,attachmentStatus)
                 }
 
             } else {
@@ -68,6 +63,8 @@
                 fragment?.checkVideoStatus(postIdValue, fileNameCheck, AttachmentStatus(), true, "Error")
             }
         } catch (e: Exception) {
+            // The handover to the fragment failed. It may have started the next file already, so
+            // the problem is only shown and the upload is not moved on a second time.
             e.printStackTrace()
             Toast.makeText(fragment?.mContext, e.message, Toast.LENGTH_LONG).show()
             Log.d("Collabtic", "multipartUpload Exception "+e)
@@ -78,7 +75,31 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
         Toast.makeText(fragment?.mContext, t.message, Toast.LENGTH_LONG).show()
-        // A file that could not be sent is left out like a refused one, so the upload goes on.
+        // A file that could not be sent, or whose reply could not be read, is left out like a
+        // refused one, so the upload goes on.
         fragment?.checkVideoStatus(postIdValue, fileNameCheck, AttachmentStatus(), true, "Error")
     }
+
+    /**
+     * Returns the post id to go on with and the parsed status. Throws when the reply holds no
+     * readable JSON object, or no usable id for a new post.
+     */
+    private fun readReply(response: Response<ResponseBody>): Pair<Int, AttachmentStatus> {
+        val strJson = response.body()!!.string()
+        // Any text before the first "{" is dropped before parsing. With no "{", indexOf
+        // gives -1 and substring throws.
+        val strJson1 = strJson.substring(strJson.indexOf("{"))
+        Log.d("Collabtic", "multipartUpload strJson "+strJson)
+
+        val attachmentStatus = Gson().fromJson(strJson1,
+            AttachmentStatus::class.java)
+        var postId:Int = postIdValue
+        if(postId==0){
+            val status = attachmentStatus.data.postId
+            if (status.length>0)
+                // An empty postId in the reply keeps 0.
+                postId = status.toInt()
+        }
+        return Pair(postId, attachmentStatus)
+    }
 }
